The media list can grow long when it holds several categories, and there is no way to fold one away. Every entry is always drawn, whatever category it belongs to. The code that builds the list should be able to say which categories are currently collapsed, and change that while the list is on screen. Entries under a collapsed category's header should then draw nothing, while the header itself stays, so the user still sees the category. When headers are not drawn at all, no entry may disappear. Callers that say nothing about collapsing must get today's list.

Today the row content decides what to draw from the item and, for a header, the number of categories. A `String` leads to `renderCategory`, provided `categoryState.value.size > 1`, and a `UiState` goes straight to the check on `j`, which picks `renderItem` or the preview. Nothing in that `UiState` path considers which category the entry belongs to. A caller that wants to fold a category has no input for it here, and would have to build a shorter `items` list instead.

The class already receives what it needs to answer the question. `items` is one flat list in which headers and entries are mixed, so an entry's category is the nearest `String` before it, assuming the list is built with each header ahead of its entries, which the header branch strongly suggests. I therefore add an optional constructor parameter, `collapsedCategories`, of type `State<Set<String>>?` with a default of null. It holds header texts exactly as they occur in `items`. It is a `State` for the same reason `categoryState` is one: the value is read during composition, so a change to the set should recompose the rows that read it without a new content object being built.

I considered using the keys of the map in `categoryState` to find an entry's category, by searching each list for the entry. That would depend on the keys matching the header texts and on `UiState` having usable equality, and I would have to check both elsewhere. Looking backwards in `items` needs neither. I also considered building an index-to-header table once at construction. However, `items` is a mutable `ArrayList`, so the table could go stale if the list is modified later. A backward scan always agrees with the list as it is now.

The scan costs at most the distance from a row to its header, and a lazy list only composes the rows near the viewport. `isInCollapsedCategory` also returns before scanning if the set is null or empty, so callers that do not use collapsing never pay for it. That order has a second benefit. Entry rows do not read `categoryState` in this check unless something is collapsed, so by default they gain no additional recompositions when the category map changes.

The most important edge case is a list whose headers are hidden. With zero or one category in the map, the header group stays empty. If a leftover name in the collapsed set still hid the entries, the user would face a blank list with no header to unfold. The collapse check must therefore use the same condition as the header does. I move `categoryState.value.size > 1` into a private `showsHeaders` function and call it from both places, so the two rules cannot drift apart.

Take `items` as "Images", an entry with `j` true, an entry with `j` false, "Videos", and another entry with `j` true, with two categories in the map and "Images" collapsed. Under the present lines, index 2 fails the `j` check and goes to `renderPreview`. Under the new lines, the scan from index 2 passes the entry at index 1, finds "Images" at index 0, and the row composes an empty group. Index 4 finds "Videos" at index 3, which is not in the set, so it still reaches `renderItem`. Index 0 is a `String` and its header is still drawn.

Now take only "Images" and one entry with `j` true, one category in the map, and "Images" still in the collapsed set. The header is not drawn, either before or after the change. The entry at index 1 reaches `renderItem` today, and it still does, because `showsHeaders` is false and the check returns before any scan. An entry with no header before it behaves similarly: `headerAbove` returns null, and the row is drawn.

The collapsed case needs its own replace group with its own key, like the `j` branch beside it. When a category is folded, Compose then sees a different group and disposes the old row content, and when it is unfolded the row is composed afresh. State that a row keeps with a plain `remember` is lost across a fold, which I find acceptable for content that is no longer on screen. While headers are drawn, a preview row in a collapsed category also never evaluates `resolver!!`, so a null resolver does not throw for it. I adjust the comment there to say so, and the exception stays as it is for previews that are shown.

Two limits deserve mention. A collapsed entry is still a row in the list, only an empty one, so if the list places spacing between rows, that spacing probably remains. The call to `renderCategory` is also unchanged, so the header gets no sign that its category is folded, and the control that updates the set belongs to the caller. Since the new parameter comes last and has a default, Kotlin callers that pass the four existing arguments still compile.

A test should pin down five cases: an entry under a collapsed header draws nothing while its header remains, an entry under another header is drawn, a single category ignores the set, an entry before any header is drawn, and changing the set's value folds and unfolds the rows. A sixth case without the new argument should confirm that every entry is drawn as before.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a lazy list from a mixed list of items: a String becomes a category header,
  * a UiState goes to renderItem or renderPreview depending on its j flag, and any other value
- * renders nothing. Each branch is wrapped in its own replace group, so Compose keeps the branches
+ * renders nothing. A UiState whose category is collapsed renders nothing either, while the header
+ * above it stays. Each branch is wrapped in its own replace group, so Compose keeps the branches
  * apart across recompositions.
  */
 package app.media2
@@ -16,7 +17,10 @@
     private val items: ArrayList<Any>,
     private val repository: JunkCleanerViewModel,
     private val resolver: ContentResolver?,
-    private val categoryState: State<Map<String, List<UiState>>>
+    private val categoryState: State<Map<String, List<UiState>>>,
+    // Header texts, exactly as they occur in items, of the categories whose entries are hidden.
+    // Null means that this list does not support collapsing.
+    private val collapsedCategories: State<Set<String>>? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         itemScope: LazyItemScope, index: Int, composer: Composer, changedFlags: Int
@@ -47,9 +51,9 @@
             if (item is String) {
 
                 composer.startReplaceGroup(-2050645411)
-                // The header is drawn only when the state map holds more than one category; with
-                // zero or one, this group stays empty.
-                if (categoryState.value.size > 1) {
+                // This group stays empty when the list shows no headers. A collapsed category
+                // keeps its header, so the user can still see it.
+                if (showsHeaders()) {
 
 
                     renderCategory(item, viewModel, composer, 0)
@@ -63,7 +67,14 @@
 
                     composer.startReplaceGroup(-2050456807)
 
-                    if ((item as UiState).j) {
+                    if (isInCollapsedCategory(index)) {
+
+                        // An empty group with its own key, so that folding a category disposes
+                        // the content of its rows.
+                        composer.startReplaceGroup(-2050448392)
+                        composer.endReplaceGroup()
+
+                    } else if ((item as UiState).j) {
 
                         composer.startReplaceGroup(-2050422614)
                         renderItem(item, viewModel, composer, 0)
@@ -73,7 +84,8 @@
 
 
                         composer.startReplaceGroup(-2050314176)
-                        // A null resolver throws here when a UiState with j false is shown.
+                        // A null resolver throws here when a UiState with j false is shown; a row
+                        // in a collapsed category never gets this far.
                         renderPreview(item, viewModel, resolver!!, composer, 0)
                         composer.endReplaceGroup()
 
@@ -94,4 +106,41 @@
         return Unit
     }
 
+    /**
+     * Headers are drawn only when the state map holds more than one category.
+     */
+    private fun showsHeaders(): Boolean {
+        return categoryState.value.size > 1
+    }
+
+    /**
+     * Tells whether the entry at index belongs to a collapsed category. Without visible headers
+     * the answer is always false, because the user would have no header left to unfold.
+     */
+    private fun isInCollapsedCategory(index: Int): Boolean {
+        // Checked first, so that rows do not read categoryState while nothing is collapsed
+        val collapsed = collapsedCategories?.value
+        if (collapsed.isNullOrEmpty()) {
+            return false
+        }
+        if (!showsHeaders()) {
+            return false
+        }
+        val header = headerAbove(index) ?: return false
+        return header in collapsed
+    }
+
+    /**
+     * Returns the nearest header before index, or null if no header precedes it.
+     */
+    private fun headerAbove(index: Int): String? {
+        for (position in index - 1 downTo 0) {
+            val candidate = items[position]
+            if (candidate is String) {
+                return candidate
+            }
+        }
+        return null
+    }
+
 }
